The task history screen always loads its entries with a fixed paging size of 50, whatever the host needs. Code that builds the presenter factory should be able to choose a different page size, for example a smaller one for a compact layout. A size that is zero or negative should be rejected at construction. Existing callers must keep compiling and keep today's size of 50.

The factory's create method builds its paging settings from two literal 50s on every call. Nothing the constructor accepts influences them: it takes the screen, a session repository, a delegate and a scope provider, and stores those four. So whoever assembles the task history screen decides where the data comes from and which scope drives it, but has no say in how much is asked for at a time. That number is a property of how the screen is used, which makes the factory's construction the natural place to choose it.

I want the size to be a final field set once, next to the other four. Reading it from a composition local inside create would hide the choice from the code that wires the factory, and a mutable setter would let the size shift between two compositions of the same factory. Putting it on the screen object is also possible, but that is a navigation type, and widening it for a presentation detail would probably touch more than this needs. The existing four-argument constructor stays and forwards to a five-argument one with 50. ScreenFactory builds the factory with exactly those four arguments, so it compiles unchanged and gets the same settings as now.

Both arguments of the paging settings are 50 today, and I keep them tied together. Exposing two separate numbers would invite combinations nobody has asked for, and the meaning of the second one should be checked in the settings class before it becomes a choice of its own. With the present code, a factory meant for a compact layout still ends up with settings of 50 and 50. Under the new code, passing 20 gives 20 and 20, while leaving the size out gives 50 and 50 as before.

A page size of 0 or -5 makes no sense, and letting it through would only surface later, when create hands it to the paging code. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received, so a size of 0 produces the message "pageSize must be positive, was 0". The check comes after the three existing getClass calls, so a null screen, repository or scope provider still fails first with a NullPointerException, just as it does now. A size of 1 is allowed. I set no upper limit, because any cap the backend applies still has to be checked and does not belong in this class as a guess.

Tests should pin down that the four-argument constructor leaves the size at 50, that a chosen 20 is kept, that 1 is accepted, and that 0 and a negative number both throw. One case with a null screen and a size of 0 together is worth having, to fix the order of the failures. If a fake paging source is available, a further test could confirm that the chosen size reaches the load request; the constructor cases need no composition at all.

@@ -49,19 +49,42 @@
     public final SessionRepository navigator;
     public final TypedDelegate dataSource;
     public final TraceableState scopeProvider;
+    public final int pageSize;
+
+    /** Page size of a factory that is built without an explicit one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public TaskHistoryPresenterFactory(
             TaskHistoryScreen screen,
             SessionRepository tasks,
             TypedDelegate navigator,
             TraceableState d) {
+        this(screen, tasks, navigator, d, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a factory whose task history is paged with the given size.
+     *
+     * @param pageSize the size handed to the paging settings, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public TaskHistoryPresenterFactory(
+            TaskHistoryScreen screen,
+            SessionRepository tasks,
+            TypedDelegate navigator,
+            TraceableState d,
+            int pageSize) {
         screen.getClass();
         tasks.getClass();
         d.getClass();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.screen = screen;
         this.navigator = tasks;
         this.dataSource = navigator;
         this.scopeProvider = d;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,7 +92,8 @@
         composer.startReplaceGroup(-1607376906);
         TraceableState d = this.scopeProvider;
         CoroutineScope scope = MiscUtils.rememberTraceableScope(d, composer);
-        PagingSettings pagingConfig = new PagingSettings(50, 50);
+        // Both settings follow the one size chosen at construction.
+        PagingSettings pagingConfig = new PagingSettings(this.pageSize, this.pageSize);
         String taskId = this.screen.taskId;
         // Throws NullPointerException when the screen carries no task id, before any paging flow
         // is created.
